Each row of the cost-readjustment listing holds the changed cost and the previous cost, but not how far the cost moved, so every consumer must subtract them itself. Let a row report the signed difference, and report nothing when either cost is missing.

The row keeps custoAlterado and custoAnterior as two independent BigDecimal values. Both start null, and the comment above them says that any difference is left to callers. Anyone who wants to show or sort by the size of a readjustment therefore has to repeat the subtraction, choose its sign and decide what a missing cost means. Both operands already live on the row, so the row is the natural place to settle this once.

I will derive the value on each call instead of storing it in a third field. The code that fills these rows accumulates custoAlterado grade by grade, so a stored difference could go stale between one setter call and the next. A computed getter always reflects the current costs, and it adds no state to a serializable class. I name it getDiferencaCusto so that it follows the getter naming around it, which probably also lets a screen bind to it like any other property.

The sign is changed cost minus previous cost, so an increase is positive. With 12.50 and 10.00 a consumer gets only the two numbers today; the new getter gives 2.50. With 10.00 and 12.50 it gives -2.50. If custoAnterior is null and custoAlterado is 12.50, the result is null. Treating null as zero would report the whole cost as an increase, which misleads when the previous cost is simply unknown. The code that fills the rows does treat null as zero when it compares the two costs, but that is a choice for its own filter and stays there. I leave out a percentage because it would need a rounding rule and an answer for a previous cost of zero.

Two comments stop being true: the class description, which says there is no logic, and the note above the cost fields. Both need rewording. A test should pin down the positive, negative and equal cases, null on each side, and that the result follows a later setCustoAlterado. Subtraction keeps the larger scale of the two operands, so assertions should use compareTo rather than equals.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one row in a cost-readjustment listing: a selection flag, a list of
  * per-grade detail holders, the product and grade references, text for grade description and unit,
- * two BigDecimal cost values, and links to a note lot, an incoming-goods note and its item. It has
- * no logic. Each getter returns exactly the field its setter stored, so a caller that passes in a
+ * two BigDecimal cost values, and links to a note lot, an incoming-goods note and its item. The
+ * cost difference is derived on each call; every other getter returns exactly the field its
+ * setter stored, so a caller that passes in a
  * list or an entity shares that same instance with this object.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
@@ -46,8 +47,8 @@
 	private String descricaoGrade;
 	private String unidade;
 	/**
-	 * Both costs start null and nothing here checks them against each other, so any difference
-	 * between them is computed by callers.
+	 * Both costs start null and are stored as given, with no check of one against the other;
+	 * getDiferencaCusto derives the difference between them.
 	 */
 	private BigDecimal custoAlterado;
 	private BigDecimal custoAnterior;
@@ -135,6 +136,17 @@
 		this.custoAnterior = custoAnterior;
 	}
 
+	/**
+	 * Changed cost minus previous cost, so an increase is positive; null while either cost is
+	 * missing, because the difference is then unknown rather than zero.
+	 */
+	public BigDecimal getDiferencaCusto() {
+		if (custoAlterado == null || custoAnterior == null) {
+			return null;
+		}
+		return custoAlterado.subtract(custoAnterior);
+	}
+
 	public LoteNota getLoteNota() {
 		return loteNota;
 	}
